Tapping an account that still has to be opened behaves differently depending on whether the open-account entry has loaded. Before it arrives, every tap triggers its own launch, so tapping two accounts can open the wrong one or both. A tap on an account with no person in charge silently does nothing, though it works later. An entry that arrives early is not used for a tap already waiting. We want one launch per wait, for the account tapped last, as soon as an entry is available, with the same outcome either way. Tapping something else or leaving the screen should abandon the wait.

The screen has two ways of reaching the open-account UniApp. If mUserPropertyEntryModel is already set, the click handler builds the route and launches it on the spot. If not, it calls getTlOpen with the item's personCharge and compId, and the success callback builds the same route and launches it. The two ways are meant to be equivalent, but they differ in which tap wins, in how often a launch happens and in what they accept.

The cause is that the tap is captured by the request. Each call to getTlOpen closes over its own archiveId and compId, and its onSuccess launches whatever it captured as soon as it is non-empty. Nothing in the activity records what the user currently wants. A request started by an old tap cannot know that a newer tap has replaced it, and the prefetch from onCreate, which passes null, cannot know that somebody is waiting for exactly the entry it brings.

Take an item with personCharge "A7" and compId "C3", then an item with "B2" and "C3", both tapped before any entry has arrived. Under the present lines there are two requests, one holding A7 and one holding B2. If the A7 request answers first, the route opens with archiveId A7, although B2 was tapped last. Then the B2 answer either launches as well or is ended early by bindToLifecycle, which probably stops it when the activity pauses. Neither ending is what the user asked for.

There is a worse ordering. A7 is tapped, then the prefetch succeeds and caches the entry, then B2 is tapped. B2 takes the cached branch and launches immediately, while the A7 request is still running. If its answer comes in before the activity pauses, A7 is launched on top of B2. The window is short, but it opens on the slow connections where the uncached branch matters at all.

The second inconsistency is in the archiveId check. The callback only launches when archiveId is non-empty, because null is how the prefetch says that nobody is waiting. The cached branch has no such check. So an item with an empty personCharge and compId "C3" launches once the entry is cached, but before that it costs a request and then nothing visible happens. The check is really asking whether there is a tap to serve, and an empty string is a poor way to express that.

I want the wait to be explicit state of the activity. One field, mPendingOpen, holds the archiveId and compId of the tap that is waiting, or null. getTlOpen loses its parameters and becomes purely the request for the entry. On success it stores the entry and then asks whether a tap is waiting. Whoever brings the entry first, the prefetch or a tap's own request, serves that tap, and clearing the field before launching means any later answer finds nothing left to do.

The immediate launch should go through the same door. openTlAccount always records the tap first, then either launches it straight away when the entry is there or starts a request. With a single method building the route, the two paths cannot drift apart again. Rerunning the example, A7 and then B2 leave only B2 in the field. The first entry to arrive launches the route with archiveId B2 and compId C3, and the second answer only refreshes the cached entry. In the prefetch ordering, the prefetch itself launches A7 because A7 is the tap waiting at that moment, and A7's own later answer launches nothing.

With a small holder object instead of a string check, the empty personCharge case also settles itself. The holder is non-null whenever a tap is waiting, whatever its values are, so such an item launches after the wait just as it already does from the cached entry. I choose that side of the inconsistency deliberately: refusing the launch in both cases would take away something that works today once the entry has loaded.

I considered a flag that blocks a second request while one is running. It would save a call, but it brings a new failure mode: if a request ended without reaching either callback, the flag would stay set and taps would go dead. It also does not answer which item should be launched. Letting each uncached tap start its request, as now, and deciding only at arrival time is simpler and cannot get stuck.

Failure needs some thought. If the prefetch fails while a tap's own request is still running, clearing the waiting tap in onError would lose a launch that is about to succeed. So onError leaves it alone. If every request has failed, the field may still hold the old tap, but no answer is outstanding that could launch it, and the next tap replaces it before a new request starts. The cached entry keeps its previous value on failure, as now.

Abandoning the wait has two triggers. Any further tap means the user has moved on, so both the dept stream and the item stream clear the field first; a new open-account tap then fills it again. Leaving the screen is handled in onPause. The prefetch starts in onCreate and probably lives until the activity is destroyed, so once it can serve taps it could otherwise open the UniApp over a different screen. I clear before calling super.onPause, so that nothing triggered there can still find the tap.

onStop would be the gentler place, since a brief pause from a system dialog would not drop the tap. But when another screen opens, onPause comes noticeably earlier than onStop, and that gap is exactly when a late launch would do harm. Having to tap once more after a dialog is a small price, and by then the entry has often been cached anyway.

Outside this class little is affected. The methods whose signatures change are all private, and the injected fields stay as they are, so the builder module that contributes this activity and the injector that sets the adapter keep working. Items with a bizUserId still go to the same screens by open-online type. Several comments describe the null archiveId trick or the refetch-and-launch flow, and those have to be rewritten along with the code, including the summary at the top of the file.

A test should control when the entry request answers. It should pin that two uncached taps give one launch carrying the second item's values, that an answer to the prefetch serves a waiting tap and the tap's own answer then launches nothing, and that a failed prefetch does not lose the tap. It should also check that an empty personCharge launches after a wait, and that neither a dept tap nor a pause is followed by a launch. The cached case needs one check that the route still receives archiveId first and compId second.

@@ -4,7 +4,9 @@
  * adapter, then wires the RecyclerView and the adapter's two event streams. It also prefetches the
  * TL open-account UniApp entry into mUserPropertyEntryModel. A tap is routed by whether the item
  * has a bizUserId and by the open-online type, "1" or "2". When the entry is cached, a type-2 tap
- * launches the UniApp route at once; otherwise it refetches and launches from the result.
+ * launches the UniApp route at once; otherwise the tap waits, the entry is fetched again, and the
+ * first entry to arrive launches the UniApp for it. Only the latest tap waits, and it is given up
+ * when another tap follows or the activity pauses.
  */
 package com.solvidor.hongtu.ui.module.member.activity;
 
@@ -47,10 +49,15 @@
     @Inject
     CommonRepository commonRepository;
     /**
-     * Null until a getTlOpen request succeeds, and replaced on each later success. The click
-     * handler reads it to choose between launching at once and fetching first.
+     * Null until a getTlOpen request succeeds, and replaced on each later success. openTlAccount
+     * reads it to choose between launching at once and fetching first.
      */
     private UserPropertyEntryModel mUserPropertyEntryModel;
+    /**
+     * The open-account tap that still has to be launched, or null. At most one tap waits: a newer
+     * tap replaces it, and it is cleared when it is launched or when the activity pauses.
+     */
+    private PendingOpen mPendingOpen;
 
     public static Intent navigationRebateActivity(Context context) {
         return new Intent(context, BankAccountINActivity.class);
@@ -86,50 +93,42 @@
                 });
 
         setAdapter();
-        // Prefetch with a null archiveId: onSuccess only caches the entry, because the launch
-        // inside it requires a non-empty archiveId.
-        getTlOpen(null);
+        // Prefetch: no tap is waiting yet, so the entry is only cached, unless an item is tapped
+        // before it arrives.
+        getTlOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves this screen, an entry that arrives late must not open the UniApp
+        // over whatever is shown by then. The entry itself is still cached.
+        mPendingOpen = null;
+        super.onPause();
     }
 
     /***
-     * 获取 TL 开户 UniApp 入口信息
-     * @param archiveId 用户档案Id
-     */
-    private void getTlOpen(String archiveId) {
-        getTlOpen(archiveId, null);
-    }
-
-    /***
-     * 获取 TL 开户 UniApp 入口信息
-     * @param archiveId 用户档案Id
-     * @param compId 公司Id
-     */
-    private void getTlOpen(String archiveId, String compId) {
+     * 获取 TL 开户 UniApp 入口信息，成功后处理等待中的开户点击
+     */
+    private void getTlOpen() {
         commonRepository.getTlOpenAccountUniAppUrl()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<UserPropertyEntryModel>() {
                     @Override
                     public void onSuccess(UserPropertyEntryModel userPropertyEntryModel) {
                         super.onSuccess(userPropertyEntryModel);
-                        // Cached before the archiveId check, so both the prefetch and a
-                        // tap-triggered refetch leave the entry in place for later taps.
+                        // Cached first, so both the prefetch and a tap-triggered refetch leave
+                        // the entry in place for later taps. Whichever answers first also serves
+                        // the waiting tap; later answers find none.
                         mUserPropertyEntryModel = userPropertyEntryModel;
-                        if (!TextUtils.isEmpty(archiveId)) {
-                            // This path appends archiveId and compId, like the direct launch from
-                            // a tap.
-                            String finalUrl = UrlUtils.addUrlParameter(mUserPropertyEntryModel.uniappRoute, "archiveId", archiveId);
-                            finalUrl = UrlUtils.addUrlParameter(finalUrl, "compId", compId);
-                            // Each addUrlParameter call takes the previous result as input, so the
-                            // launched route carries both values. The UniApp is opened through the
-                            // App singleton using the cached uniappId.
-                            App.getInstance().getUniAppPackageUtils().launchUniAppRoute(mUserPropertyEntryModel.uniappId, finalUrl);
-                        }
+                        launchPendingOpen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the cached entry keeps its previous value. After a failed
                         // prefetch, a type-2 tap without a bizUserId therefore fetches again.
+                        // A waiting tap is kept as well, because another request that is still
+                        // running may serve it.
                         super.onError(e);
 
                     }
@@ -152,12 +151,15 @@
         rebateAdapter.getDeptSubject()
                 .subscribe(s -> {
                     // Each value s emitted by the adapter's dept stream is passed straight into
-                    // BankAccountOutActivity's intent.
+                    // BankAccountOutActivity's intent. A waiting open-account tap is given up.
+                    mPendingOpen = null;
                     startActivity(BankAccountOutActivity.navigationBankOutActivity(this, s));
                 });
 
         rebateAdapter.getItemClickSubject()
                 .subscribe(model -> {
+                    // A new tap always replaces an open-account tap that is still waiting.
+                    mPendingOpen = null;
                     // With a bizUserId, type "1" opens AccountInOrderActivity with no item data.
                     // Type "2" opens AccountInOrderForTLActivity with the item's personCharge and
                     // compId. Any other type does nothing.
@@ -172,24 +174,60 @@
                         // tap is ignored.
                         if (!"1".equals(normalOrgUtils.getOpenOnlineType())) {
                             if ("2".equals(normalOrgUtils.getOpenOnlineType())) {
-                                // Example: for an item with personCharge A and compId C, a cached
-                                // entry launches the route with archiveId A and compId C added
-                                // right away. With nothing cached, getTlOpen(A, C) does the same
-                                // once its request succeeds.
-                                if (mUserPropertyEntryModel != null) {
-                                    String finalUrl = UrlUtils.addUrlParameter(mUserPropertyEntryModel.uniappRoute, "archiveId", model.getPersonCharge());
-                                    finalUrl = UrlUtils.addUrlParameter(finalUrl, "compId", model.getCompId());
-                                    App.getInstance().getUniAppPackageUtils().launchUniAppRoute(mUserPropertyEntryModel.uniappId, finalUrl);
-                                } else {
-                                    // This branch runs when the prefetch has not finished or
-                                    // failed. The fetch is repeated, and its launch carries
-                                    // archiveId and compId.
-                                    getTlOpen(model.getPersonCharge(), model.getCompId());
-                                }
+                                // Example: for an item with personCharge A and compId C, the route
+                                // is launched with archiveId A and compId C added, right away or
+                                // as soon as an entry arrives.
+                                openTlAccount(model.getPersonCharge(), model.getCompId());
                             }
                         }
                     }
 
                 });
     }
+
+    /***
+     * 打开 TL 开户 UniApp，入口信息未就绪时先等待
+     * @param archiveId 用户档案Id
+     * @param compId 公司Id
+     */
+    private void openTlAccount(String archiveId, String compId) {
+        mPendingOpen = new PendingOpen(archiveId, compId);
+        if (mUserPropertyEntryModel != null) {
+            launchPendingOpen();
+        } else {
+            // The prefetch has not finished or has failed. The tap stays in mPendingOpen until
+            // this request or the prefetch brings an entry.
+            getTlOpen();
+        }
+    }
+
+    /**
+     * Launches the UniApp for the waiting tap, if there is one. Needs a cached entry.
+     */
+    private void launchPendingOpen() {
+        PendingOpen pending = mPendingOpen;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the launch, so one tap never launches twice.
+        mPendingOpen = null;
+        // Each addUrlParameter call takes the previous result as input, so the launched route
+        // carries both values.
+        String finalUrl = UrlUtils.addUrlParameter(mUserPropertyEntryModel.uniappRoute, "archiveId", pending.archiveId);
+        finalUrl = UrlUtils.addUrlParameter(finalUrl, "compId", pending.compId);
+        App.getInstance().getUniAppPackageUtils().launchUniAppRoute(mUserPropertyEntryModel.uniappId, finalUrl);
+    }
+
+    /**
+     * The values of a tapped item that the open-account route needs.
+     */
+    private static final class PendingOpen {
+        private final String archiveId;
+        private final String compId;
+
+        private PendingOpen(String archiveId, String compId) {
+            this.archiveId = archiveId;
+            this.compId = compId;
+        }
+    }
 }
